Every feed detail test opens the screen at index 0 of the owner's first page. Two things are therefore never checked. Nothing confirms that opening at a later index, as the profile strip does when a later thumbnail is tapped, shows that feed. Nothing checks how flinging behaves at either edge when the starting point is not the newest feed. The end of the list is only covered after paging, and the start is not covered at all. Add coverage that opens mid-page and at the last item, and that pins both edges so they neither wrap nor overrun.

Every test in this class opens the detail with open(her, 0, 0), open(her, 0, 1) or open(me, 0, 0). The index argument is always zero. The navigator is handed the owner's first page and an index, and the activity must show the item at that index. With zero, a bug that ignores the index and always shows the first item would pass unnoticed. That is the main gap. The profile strip opens the detail at whatever thumbnail the user taps, so a non-zero index is the ordinary case, not a corner one.

The fling test covers moving forward and back and loading the second page. It ends by flinging five times from index 19, trying to pass index 21, and checking that "feed 1" stays. That pins the far end only after a page load. Nothing pins the near end. A right fling at index 0 could wrap to the oldest feed or step to a negative index, and no test would catch either. The far end is also never checked on a list short enough to fit on one page, where the next-page fetch finds nothing more.

I want one new test built on a short list so the arithmetic is easy to follow. Five public feeds posted as her, with texts "feed 1" to "feed 5", all fit on the first page. The newest comes first, so index 0 is "feed 5", index 2 is "feed 3" and index 4 is "feed 1". The test opens at index 2 and expects "feed 3". It reads feedItems through ReflectionHelpers, as the fling test already does, and expects exactly five items, the page the navigator passed. One left fling gives "feed 2". Three right flings walk back through "feed 3" and "feed 4" to "feed 5". Two more right flings must leave "feed 5" in place. The test then opens the same page at index 4, expects "feed 1", and checks that two left flings leave it there.

Under the present code, every open() shows the newest feed. That agrees with a broken index handling as long as the index is zero. With the new case, open(her, 2, 0) over the five feeds must show "feed 3". An activity that ignored the index would show "feed 5" and fail at the first assertion. An activity that wrapped at the start would show "feed 1" after the extra right flings instead of "feed 5".

Posting numbered feeds is now needed in two tests. The fling test already has the loop that posts "feed 1" to "feed 22". I move it into a small helper that takes the count, so the fling test calls it with 22 and the new test with 5. The texts and order stay exactly as they were, so the fling test still expects "feed 22" at index 0. The helper is an instance method because it uses the server and her fields. It declares throws Exception like the feed calls it wraps.

I considered asking for a larger list and opening near the end of the first page, to see whether opening there triggers the next-page fetch by itself. Nothing in the present tests says whether the activity fetches on open or only on a fling. Asserting either would guess at behaviour rather than pin it. The short list avoids that question. When it is opened at index 4, near-end logic may ask for another page, but the backend has nothing more for her. That is exactly why the second half of the new test checks that the text stays "feed 1" after the flings instead of asserting on list growth.

I keep the existing fling helper unchanged. Its left fling starts at x 600 and ends 500 px away within 40 ms, and its right fling starts at x 100. Both already move exactly one feed per call in the current test, so repeating them gives a predictable walk. The new test only calls it more times and from a different starting index.

The class header comment describes how tests open the detail through open(). Since the new test relies on the index as much as the routing, I extend that sentence to say the detail is opened at a chosen index of the owner's first page. The rest of the header is already true and keeps its wording.

No existing assertion is dropped or relaxed. The fling test loses only its inline loop in favour of the helper, and every check in it stays. The new test gets a name that says what it pins: opening at a later index shows that feed, and neither edge can be passed. If either edge ever starts to wrap, the failing assertion will say "feed 5" or "feed 1" against the text actually shown, which points straight at the boundary.

One risk remains. Reopening the detail inside the same test creates a second activity while the first is still alive. The sheet test already does this with open(her, 0, 1) after open(her, 0, 0), so the pattern is known to work in this class. I reassign the comment view from the new activity so that the second half reads the right screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open FeedDetailActivity against the backend held by StandInRule and check
  * both the screen and the backend's state. Each test first posts feeds through FeedFixture or
- * direct backend calls. It then opens the detail through open(), which routes through
- * IntentNavigator from a throwaway host activity just as the profile screen does. Then it clicks
- * or flings views and polls with StandInRule.await for work done off the main thread. setUp must
+ * direct backend calls. It then opens the detail at a chosen index of the owner's first page
+ * through open(), which routes through IntentNavigator from a throwaway host activity just as the
+ * profile screen does. Then it clicks or flings views and polls with StandInRule.await for work
+ * done off the main thread. setUp must
  * sign in "me" and store my init data in the session before any activity starts, because the
  * activity and every call made with my token rely on that member.
  */
@@ -124,9 +125,7 @@
     public void flingMovesBetweenFeedsAndLoadsTheNextPageNearTheEnd() throws Exception {
         // 22 feeds, more than the 20 that the first page holds (see the size check below), so
         // paging is exercised.
-        for (int i = 1; i <= 22; i++) {
-            feed(server, her, "public", "feedContents", "feed " + i);
-        }
+        postFeeds(22);
         FeedDetailActivity activity = open(her, 0, 0);
         // The same list object the activity grows as pages arrive, read by reflection so that the
         // await below can watch its size.
@@ -152,6 +151,42 @@
         for (int i = 0; i < 5; i++) {
             fling(activity, -1);
         }
+        assertEquals("feed 1", comment.getText().toString());
+    }
+
+    @Test
+    public void openingAtALaterIndexShowsThatFeedAndStopsAtBothEnds() throws Exception {
+        // Five feeds fit on the first page; newest first, index 0 is "feed 5" and index 4 is
+        // "feed 1", so index 2 is "feed 3".
+        postFeeds(5);
+        FeedDetailActivity activity = open(her, 2, 0);
+        TextView comment = activity.findViewById(R.id.activityFeedDetail_commentTextView);
+        assertEquals("feed 3", comment.getText().toString());
+        // The activity holds exactly the page the navigator passed, whatever the starting index.
+        List<?> items = ReflectionHelpers.getField(activity, "feedItems");
+        assertEquals(5, items.size());
+        // A left fling from the starting index moves to the next, older feed.
+        fling(activity, -1);
+        assertEquals("feed 2", comment.getText().toString());
+
+        // Three right flings walk back past the starting index to index 0, the newest feed.
+        for (int i = 0; i < 3; i++) {
+            fling(activity, 1);
+        }
+        assertEquals("feed 5", comment.getText().toString());
+        // Further right flings at index 0 neither wrap around to the oldest feed nor move before
+        // the start.
+        fling(activity, 1);
+        fling(activity, 1);
+        assertEquals("feed 5", comment.getText().toString());
+
+        // Opened at the last index, the detail shows the oldest feed and left flings keep it there,
+        // since the owner has no further page.
+        activity = open(her, 4, 0);
+        comment = activity.findViewById(R.id.activityFeedDetail_commentTextView);
+        assertEquals("feed 1", comment.getText().toString());
+        fling(activity, -1);
+        fling(activity, -1);
         assertEquals("feed 1", comment.getText().toString());
     }
 
@@ -257,6 +292,16 @@
         return Robolectric.buildActivity(FeedDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Posts count public feeds as her with texts "feed 1" to "feed count", so the last posted is
+     * the newest and comes first on her page.
+     */
+    private void postFeeds(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            feed(server, her, "public", "feedContents", "feed " + i);
+        }
+    }
+
     /** A horizontal fling over the feed; direction -1 to the left (next feed), 1 to the right. */
     private static void fling(FeedDetailActivity activity, int direction) {
         // Touches go to the view that takes the swipe gestures.
